Payment details for a package booking cannot be read when the server sends a fraction for the package price, add-on price, home collection charge or wallet balance. One value such as 49.5 makes Gson reject the whole response, although the neighbouring amounts accept fractions without trouble. Such a response should load. The three prices should come out as the nearest whole number, and the wallet balance should be rounded down so it never looks larger than it is. Whole amounts, missing keys, callers' types and the JSON written back must stay as they are, and values that are not usable numbers must still be refused.

The class mixes two kinds of amount. total_package_price, coupon_discount and wallet_deduction are double, while packages_price, addon_packages_price, home_collection_charge and wallet_balance are int. The comment over the first fields says the int ones hold whole numbers only. That is a statement about the Java side, and nothing makes the server respect it.

The cause is how Gson reads a number into an int field. Its built-in reader accepts 49, and also 49.0, because converting that to int loses nothing. For 49.5 the conversion would lose the half, so it raises a number format error, which surfaces as a JsonSyntaxException. That exception is not confined to the field. It aborts the parse of the object and of whatever encloses it, so PaymentDetailModel, which holds this class in its payment_details field, does not load either.

So take a response with a home_collection_charge of 49.5 and a wallet_deduction of 20.25. Under the present declarations the second value is fine and the first one ends the parse, so the user loses the whole breakdown over half a unit. With the new adapter on the field, 49.5 becomes floor(50.0), which is 50, the int check passes, and every other field is filled as usual. A plain 49 goes through floor(49.5) and stays 49.

The obvious remedy is to make the four fields double like their neighbours. I decide against it because of the callers. HealthCheckPaymentDetailActivity assigns getHome_collection_charge() to a variable and also joins it into a label followed by "/-". A double getter would turn a label of 49 into 49.0, and the assignment would stop compiling if that variable is an int, which it probably is. Keeping int getters over double fields avoids that, but then Gson would write 49.0 where it writes 49 today, and I don't want the written JSON to shift.

Rounding at the moment of reading avoids both problems. The fields remain int, so whatever consumes them sees the same type, and the conversion happens at the single point where a fraction can enter. Gson offers the JsonAdapter annotation for exactly this, and the class already leans on a Gson annotation, SerializedName, for the order id. Registering an adapter on a shared Gson instance would be the other route, but it would alter how every int in the program is read, which is far wider than this problem.

The direction of rounding deserves a thought. For the package price, the add-on price and the home collection charge, nearest is the natural choice, with a half going up. For wallet_balance nearest is wrong: a balance of 249.75 would read as 250 and promise money the user does not have. I therefore give the balance its own small adapter that only replaces the rounding step with a plain floor, so 249.75 gives 249. A negative balance, if one ever arrives, moves further down, which still never overstates it.

Accepting fractions must not turn into accepting anything. A cast from double to int in Java never fails: it saturates on large values and gives 0 for NaN. If I cast and returned, a price of 3000000000 would quietly become 2147483647. So after rounding I compare the cast value with the rounded double and throw a JsonSyntaxException when they differ. That catches values outside the int range, the infinities, and NaN, since NaN is unequal to everything. It is also why I use Math.floor(amount + 0.5) and not Math.round, which maps NaN to 0 and would let it through the comparison.

Text that is no number needs care as well. nextDouble throws a NumberFormatException for a string like "abc", and the built-in int reader wraps that error in a JsonSyntaxException. I do the same wrapping in the adapter, so code that catches Gson's own exception types for a bad response keeps working. A quoted number such as "49" still reads as 49, because nextDouble parses quoted numbers too. An int always fits exactly in a double, so going through double costs no precision for the values that work today.

Missing and null values keep their meaning. When a key is absent the adapter is never called and the int keeps its zero, which is what the comment above sponsor_wallet_enabled describes. For an explicit null, JsonAdapter wraps the adapter to be null-safe by default, so my read method does not run on it, and Gson leaves a primitive field untouched when it gets null back. The same wrapping covers writing, where the method simply hands the Integer to the writer and 49 goes out as 49.

Two comments need to follow the behaviour. The file header says the class does no calculation of its own, which stops being strictly true once it rounds, so I reword it to name rounding as the only calculation. The comment on the amounts stays right that the int fields hold whole numbers, but it should say what becomes of a fraction, and wallet_balance should carry a short explanation of why it differs from the others.

One thing still has to be checked outside this class. Gson creates the adapters reflectively through their no-argument constructors, so if the release build shrinks code, its keep rules have to leave those constructors in place. The model classes probably need similar rules already because their field names serve as JSON keys, but a release build should confirm it.

A test should parse a small JSON object through a plain Gson and pin several cases: 49.5 for the home collection charge gives 50, 49.4 gives 49, 249.75 for the wallet balance gives 249, and whole numbers come back unchanged for all four fields. It should also check that an absent key and an explicit null both give 0, that "abc" and 3000000000 raise JsonSyntaxException, and that writing the object back yields integers without a decimal point.

@@ -1,20 +1,32 @@
 /*
- * Holds the price breakdown of a package booking as plain fields with getters and setters, and
- * does no calculation of its own. Gson fills it by field name, so each snake_case field name is
- * also the JSON key it reads, except the order id, which is mapped by annotation.
+ * Holds the price breakdown of a package booking as plain fields with getters and setters. Gson
+ * fills it by field name, so each snake_case field name is also the JSON key it reads, except the
+ * order id, which is mapped by annotation. The only calculation made here is rounding the amounts
+ * kept as int to whole numbers while they are read.
  */
 package com.raldavex.ui.bookpackage;
 
 import com.raldavex.ui.fragment.coupon.model.Coupon;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PaymentDetais {
     /**
      * Amounts are split by type: the package, add-on, home collection and wallet balance fields
-     * are int and hold whole numbers only, while the others are double.
+     * are int and hold whole numbers only, while the others are double. A fraction sent for one of
+     * the int fields is rounded by the adapter named on it, because Gson on its own refuses to read
+     * a fraction into an int and would fail the whole response.
      */
     private double total_package_price;
+    @JsonAdapter(WholeAmountAdapter.class)
     private int packages_price;
+    @JsonAdapter(WholeAmountAdapter.class)
     private int addon_packages_price;
     private double amount_to_be_deducted;
     /**
@@ -30,9 +42,14 @@
     @SerializedName("razorpay_order_id")
     private String razorpayOrderId;
     private double total_amount;
+    @JsonAdapter(WholeAmountAdapter.class)
     private int home_collection_charge;
     private double coupon_discount;
     private double wallet_deduction;
+    /**
+     * Rounded down, unlike the prices, so that the balance never looks larger than it is.
+     */
+    @JsonAdapter(WalletBalanceAdapter.class)
     private int wallet_balance;
     /**
      * Defaults to false when the key is missing, just as any numeric field here left unset by Gson
@@ -143,4 +160,45 @@
     public void setSponsor_wallet_enabled(boolean sponsor_wallet_enabled) {
         this.sponsor_wallet_enabled = sponsor_wallet_enabled;
     }
+
+    /**
+     * Reads an amount into an int field, rounding a fraction to the nearest whole number. Text that
+     * is no number and values outside the int range are still refused.
+     */
+    static class WholeAmountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double rounded;
+            try {
+                rounded = round(in.nextDouble());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int whole = (int) rounded;
+            // The cast never fails by itself; a difference means out of range or NaN.
+            if (whole != rounded) {
+                throw new JsonSyntaxException("Amount does not fit an int: " + rounded);
+            }
+            return whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        double round(double amount) {
+            return Math.floor(amount + 0.5);
+        }
+    }
+
+    /**
+     * Reads the wallet balance like any other whole amount, but always rounds it down.
+     */
+    static class WalletBalanceAdapter extends WholeAmountAdapter {
+        @Override
+        double round(double amount) {
+            return Math.floor(amount);
+        }
+    }
 }
